When the callback binder on the other side does not handle the card event transaction, the proxy ignores that and reads an empty reply as if the call had worked. There is no way to supply a local fallback for unhandled events. Callers should be able to register one.

Today the Proxy's onCardEvent calls remote.transact with TRANSACTION_onCardEvent and throws away the boolean it returns. It then runs reply.readException and reply.readInt. If the remote binder does not recognise the code, the Stub's default branch passes it to super.onTransact. That probably returns false for an unknown code, and transact then reports false with an empty reply. Reading an empty parcel probably finds no exception marker and an int of 0. So the caller, probably the reader service in startDetection, sees a result of 0 as if the callback had accepted the card. With the present lines, an unhandled call and a callback that returns 0 look the same.

I want a process-wide fallback that the Proxy uses only when the transaction was not handled. The state belongs in Stub as a static field, with a setter and a getter, because Proxy is a private nested class and can reach it directly. I keep the card event interface itself unchanged. A new method on ICardEventCallback would force every implementation, including the CardEventCallback subclass of Stub, to change, and it would say nothing about the transport. Throwing on a false transact result would change what current callers get, so I avoid that too.

When no fallback is registered, everything stays as it is. The same readException and readInt run, and the same 0 comes back. The setter keeps only the first non-null implementation and returns whether it took it, so a later registration cannot silently replace an earlier one. Returning from inside the try still runs the finally block, so both parcels are still recycled. The fallback is a local object, so calling it is an ordinary in-process call, made with the same type and eventData the proxy was given, including a null array. The wire format and the write order stay untouched.

A test should pin down three cases. With a binder whose transact returns false and no fallback set, onCardEvent still returns 0. With a fallback set whose onCardEvent returns 7 for type 2, the proxy returns 7 and passes the original bytes through. With a binder that handles the call, the fallback is never consulted.

@@ -41,6 +41,24 @@
                 return (ICardEventCallback) local;
             }
             return new Proxy(binder);
+        }
+
+        private static ICardEventCallback defaultImpl;
+
+        /**
+         * Sets the fallback used by proxies when the remote side does not handle onCardEvent.
+         * Only the first non-null implementation is kept; returns whether it was accepted.
+         */
+        public static synchronized boolean setDefaultImpl(ICardEventCallback impl) {
+            if (impl == null || defaultImpl != null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static synchronized ICardEventCallback getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -94,7 +112,10 @@
                     data.writeByteArray(eventData);
                     // Flags 0 makes the call synchronous, so the caller blocks until the callback
                     // returns.
-                    remote.transact(TRANSACTION_onCardEvent, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_onCardEvent, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().onCardEvent(type, eventData);
+                    }
                     reply.readException();
                     int result = reply.readInt();
                     return result;
